The used-voucher list is emptied the moment a reload starts. If the reload then fails, for example because the network is down when the user comes back from a voucher page, the user sees an empty screen and a "Connection Fail" toast instead of the vouchers they were just looking at. Leaving and returning to the screen while a load is still running can also start a second load on top of the first, which doubles the rows. The list should change only when a load completes successfully, and a load the user has left should never reach the list.

Today each onResume creates a fresh retrieveVoucherList and executes it. Its onPreExecute shows a non-cancellable progress dialog, then immediately calls itemArrayList.clear() and notifies the adapter. doInBackground builds the listing URL, reads the reply and parses the session array, leaving the raw vouchers in voucherArray. onPostExecute, on the UI thread, walks voucherArray, formats the two time fields with four SimpleDateFormat instances created per voucher, appends a CustomArrayList per entry, and notifies the adapter. On failure it shows a toast with status_message.

The clearing in onPreExecute is the root of the first problem. By the time the task knows whether the fetch worked, the old rows are already gone. Any IOException, timeout, malformed JSON or a NO session entry sets status to false, and onPostExecute then only shows the toast. Take a user who has three used vouchers on screen, opens one, and returns with the connection down. The present code clears the three rows in onPreExecute, the read fails, status_message becomes "Connection Fail", and the user is left with an empty list and a toast. The data they had is discarded for no reason.

The second problem is overlap. Nothing keeps a handle on the task, so it can never be cancelled. If the screen goes off while a load is running, onPause passes without effect, and the next onResume starts a second task. Task A has cleared the list, task B clears it again, then A's onPostExecute appends its three rows and B's appends three more, giving six rows and two dialogs stacked on each other. The comment in onResume claims rows are not added twice because the task clears first, but that only holds when tasks never overlap.

A third, smaller weakness is where the work happens. The per-row JSON parsing and date formatting run in onPostExecute on the UI thread, and four formatters are allocated for every voucher. None of it touches views, so it belongs in doInBackground.

The approach I want is a single swap on success. doInBackground keeps doing the fetch and session check, and when status is still true after the session loop it also builds the rows into a new task-local loadedList through a helper, buildRows. onPostExecute then, only when status is true, clears itemArrayList, adds everything from loadedList and notifies the adapter once. onPreExecute no longer touches the list at all, it only shows the dialog. On failure the toast is shown exactly as now and the rows from the last good load simply stay.

I considered keeping the clear in onPreExecute and instead restoring a saved copy on failure, but that still flashes an empty list during every load and leaves the list empty while the dialog is up, which is the thing users notice. Creating a new adapter per load is the other option the code hints at, but the itemArrayList comment explicitly relies on the adapter holding the same list instance, and swapping contents in place keeps that arrangement intact.

For overlap I keep the running task in a field, voucherTask, set in onResume, and add an onPause that cancels it with cancel(true) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned, so a load the user walked away from can never add rows. Because its onPostExecute will not run, the task needs an onCancelled override that dismisses its progress dialog; otherwise the non-cancellable dialog would stay on screen forever. onPostExecute also clears voucherTask when it still points at itself, so a later onPause does not cancel a finished task. Since onPause always runs before the next onResume, cancelling there is enough to stop two loads from overlapping.

Interrupting the worker with cancel(true) may not break a blocking socket read immediately, but that does not matter: whatever doInBackground eventually produces is dropped because onPostExecute is skipped. A getString call on a detached fragment inside doInBackground would throw IllegalStateException, which the general catch does not absorb, because the URL is built before the try block.

Parsing behaviour should stay as it is. In the present code a JSONException inside the voucher loop stops the loop, the rows already appended stay and are shown, and no toast appears because status is untouched. buildRows keeps that: it wraps its loop in its own try/catch for JSONException, so the exception does not reach doInBackground's general catch, which would wrongly turn it into "Connection Fail". The rows built before the bad entry stay in loadedList and get swapped in. A ParseException still leaves formatDate at "", and formatTime too when the time fails to parse, exactly as now, because both parses sit in the same inner try as before, and an empty redemption_date is still skipped.

The formatters move out of the loop and are created once per buildRows call. SimpleDateFormat is not thread-safe, but these instances are local to one call on one worker thread, so reusing them across entries is safe. The output strings are the same: valid_time "12:30:00" still becomes "12:30 PM", a redemption_date ending in 14:05:00 still ends in 02:05 PM.

A successful reply with an empty or missing vouchers array needs care. voucherArray starts empty, so loadedList stays empty, and the swap then clears itemArrayList. That matches the present result, where the list is also empty after such a reply, and it is right: the server said there are no used vouchers. Only the failure path keeps old rows.

Running the two scenarios under the new lines: with three vouchers shown and the network down on resume, onPreExecute leaves the rows alone, the fetch fails, status is false, the toast says "Connection Fail", and the three rows remain. With the screen turned off mid-load, onPause cancels task A, its onCancelled dismisses its dialog, onResume starts task B, and only B's three rows end up in the list.

Several comments become false and must be mended: the header description of what the task does on resume, the itemArrayList note about filling in place, the onResume comment about clearing first, the dialog comment that only onPostExecute dismisses it, the task's javadoc saying doInBackground only sets status, status_message and voucherArray, and the voucherArray note that an empty reply adds no rows. The request URL, parameters and reply handling stay untouched, so the server sees nothing new. FragmentVoucher only constructs the fragment with no arguments, which is unaffected.

A test should pin down that a failed reload leaves a previously loaded list intact and shows the toast, that a successful reload replaces rather than appends, that an empty vouchers array empties the list, that a malformed entry keeps the rows before it without a toast, and that pausing during a load dismisses the dialog and never adds that load's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's used vouchers in a scrolling list. onCreateView builds the
  * RecyclerView and its adapter over the shared itemArrayList, then reads the user id and session
- * from the local mst_user_setting table. Each onResume starts retrieveVoucherList, which clears
- * the list, fetches vouchers with status USED from the server on a worker thread, and refills the
- * list on the UI thread. CustomAdapter binds each CustomArrayList row to a card and opens the
+ * from the local mst_user_setting table. Each onResume starts retrieveVoucherList, which fetches
+ * vouchers with status USED from the server and builds their rows on a worker thread, then swaps
+ * them into the list on the UI thread only when the load succeeds. onPause cancels a load that is
+ * still running. CustomAdapter binds each CustomArrayList row to a card and opens the
  * voucher's web page when the card is tapped. Because onCreateView runs before onResume in the
  * fragment lifecycle, userID is loaded before the first fetch builds its URL.
  */
@@ -75,10 +76,17 @@
     private CustomAdapter itemAdapter;
 
     /**
-     * The adapter holds this same list instance, so retrieveVoucherList fills it in place and
-     * calls notifyDataSetChanged instead of creating a new adapter.
+     * The adapter holds this same list instance, so retrieveVoucherList replaces its contents in
+     * place after a successful load and calls notifyDataSetChanged instead of creating a new
+     * adapter.
      */
     private ArrayList<CustomArrayList> itemArrayList = new ArrayList<CustomArrayList>();
+
+    /**
+     * The load that is currently running, or null. onPause cancels it so a result that arrives
+     * after the user has left the screen never reaches the list.
+     */
+    private retrieveVoucherList voucherTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +148,21 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so returning from the voucher web page
-        // reloads it. The task clears the list first, so rows are not added twice.
-        new retrieveVoucherList().execute();
+        // reloads it. The rows already shown stay until the new load has succeeded, and the
+        // load replaces them instead of adding to them, so rows are not added twice.
+        voucherTask = new retrieveVoucherList();
+        voucherTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away is cancelled. Its onPostExecute then
+        // never runs, so it cannot add rows after the next resume has started its own load.
+        if (voucherTask != null) {
+            voucherTask.cancel(true);
+            voucherTask = null;
+        }
     }
 
     /**
@@ -260,8 +281,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The list and the adapter are only changed in the first and last, while
-     * doInBackground only sets status, status_message and voucherArray.
+     * thread. doInBackground fetches and parses the reply into loadedList without touching the
+     * list or the adapter. onPostExecute swaps loadedList into the list only when status is true,
+     * so a failed load leaves the rows from the last successful load on screen.
      */
     private class retrieveVoucherList extends AsyncTask<Void, Void, Void> {
         /**
@@ -274,9 +296,16 @@
         ProgressDialog progressDialog;
 
         /**
-         * voucherArray starts empty, so a successful reply without a vouchers array adds no rows.
+         * voucherArray starts empty, so a successful reply without a vouchers array yields no rows
+         * and empties the list.
          */
         JSONArray voucherArray = new JSONArray();
+
+        /**
+         * The rows built from voucherArray in doInBackground. They reach itemArrayList only in
+         * onPostExecute, on the UI thread.
+         */
+        ArrayList<CustomArrayList> loadedList = new ArrayList<CustomArrayList>();
 
         @Override
         protected void onPreExecute() {
@@ -286,15 +315,11 @@
             progressDialog.setTitle("Loading....");
             progressDialog.setMessage("Please Wait"); // Setting Message
             progressDialog.setIndeterminate(false);
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so the user waits until onPostExecute, or
+            // onCancelled when the screen is left, dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-
-            // The list is cleared and the adapter notified before the fetch, so the RecyclerView
-            // does not keep positions for rows that no longer exist.
-            itemArrayList.clear();
-            itemAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -364,6 +389,12 @@
                         voucherArray = jsonObject.getJSONArray("vouchers");
                     }
                 }
+
+                // The rows are built here on the worker thread, and only when no session entry
+                // said NO, so onPostExecute only has to swap them in.
+                if (status) {
+                    buildRows();
+                }
             } catch (MalformedURLException e) {
                 // Every branch reports the same message.
                 Log.e("BeldeVioMain", "URL Malformed ", e);
@@ -396,72 +427,86 @@
             return null;
         }
 
+        /**
+         * Builds one row per entry of voucherArray into loadedList. It runs on the worker thread,
+         * so the date formats are created once for the whole array rather than once per voucher.
+         * A missing key throws JSONException, which stops the loop. Rows already built are kept
+         * and shown, and the load still counts as successful.
+         */
+        private void buildRows() {
+            // valid_time is read as HH:mm:ss and shown as hh:mm a, so "12:30:00" becomes
+            // "12:30 PM".
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+
+            // redemption_date is read as a 24-hour date-time and shown in 12-hour form, so a value
+            // ending in 14:05:00 ends in 02:05 PM.
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfDates = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+
+            try {
+                for (int i = 0; i < voucherArray.length(); i++) {
+                    JSONObject voucherObject = voucherArray.getJSONObject(i);
+
+                    String time = voucherObject.getString("valid_time");
+                    String redeemDatetime = voucherObject.getString("redemption_date");
+                    String formatTime = "";
+                    String formatDate = "";
+                    try {
+                        Date dt = sdf.parse(time);
+                        formatTime = sdfs.format(dt);
+
+                        // An empty redemption date is not parsed, and formatDate stays "".
+                        if (!redeemDatetime.equals("")) {
+                            Date dt2 = sdfDate.parse(redeemDatetime);
+                            formatDate = sdfDates.format(dt2);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    loadedList.add(new CustomArrayList(voucherObject.getString("id"),
+                            voucherObject.getString("title"),
+                            voucherObject.getString("description"),
+                            voucherObject.getString("image_url"),
+                            voucherObject.getString("valid_date") + " " + formatTime,
+                            formatDate,
+                            voucherObject.getString("redemption_by"),
+                            voucherObject.getString("redemption_status")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             if (status) {
-                try {
-                    // An empty array needs no notify, because onPreExecute already cleared the
-                    // list and notified the adapter.
-                    if (voucherArray.length() > 0) {
-                        for (int i = 0; i < voucherArray.length(); i++) {
-                            JSONObject voucherObject = voucherArray.getJSONObject(i);
-
-                            String time = voucherObject.getString("valid_time");
-                            String redeemDatetime = voucherObject.getString("redemption_date");
-                            Date dt;
-                            // valid_time is read as HH:mm:ss and shown as hh:mm a, so "12:30:00"
-                            // becomes "12:30 PM".
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-                            String formatTime = "";
-
-                            // redemption_date is read as a 24-hour date-time and shown in 12-hour
-                            // form, so a value ending in 14:05:00 ends in 02:05 PM.
-                            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat sdfDates = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                            String formatDate = "";
-                            try {
-                                dt = sdf.parse(time);
-                                formatTime = sdfs.format(dt);
-
-                                // An empty redemption date is not parsed, and formatDate stays "".
-                                if (!redeemDatetime.equals("")) {
-                                    Date dt2;
-
-                                    dt2 = sdfDate.parse(redeemDatetime);
-                                    formatDate = sdfDates.format(dt2);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A missing key throws JSONException, which stops the loop. Rows
-                            // already added stay in the list and are shown.
-                            itemArrayList.add(new CustomArrayList(voucherObject.getString("id"),
-                                    voucherObject.getString("title"),
-                                    voucherObject.getString("description"),
-                                    voucherObject.getString("image_url"),
-                                    voucherObject.getString("valid_date") + " " + formatTime,
-                                    formatDate,
-                                    voucherObject.getString("redemption_by"),
-                                    voucherObject.getString("redemption_status")));
-                        }
-
-                        // The adapter is notified once, after all rows are added.
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    itemAdapter.notifyDataSetChanged();
-                }
+                // The new rows replace the old ones in one step and the adapter is notified once,
+                // so the RecyclerView never shows a half-filled or emptied list during a load.
+                itemArrayList.clear();
+                itemArrayList.addAll(loadedList);
+                itemAdapter.notifyDataSetChanged();
             } else {
-                // status_message holds either the server's message or Connection Fail.
+                // status_message holds either the server's message or Connection Fail. The rows
+                // from the last successful load stay on screen.
                 Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
             }
 
             // The dialog is dismissed on both the success path and the failure path.
             progressDialog.dismiss();
+            if (voucherTask == this) {
+                voucherTask = null;
+            }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its dialog is dismissed here and
+            // its rows are dropped.
+            progressDialog.dismiss();
+            super.onCancelled();
         }
     }
 
